When the user closes the reviewer window from its title bar, the window disappears but the embedded reviewer is never stopped, and a later hideFrame call does not stop it either. Destroying the reviewer while the window is still open has a similar gap: the reviewer is destroyed without being stopped, and its dead window stays on screen.

Closing the window should have the same effect as hideFrame, with the reviewer stopped exactly once. destroyReviewer should first stop the reviewer and hide the window if it is still showing. A failure while stopping must not leave the window open or prevent the destroy.

hideFrame is the only place here that stops the reviewer, and it does so only when isVisible() is true. The comment above the check explains that repeated calls should stop the reviewer once. That works only if nothing but hideFrame ever hides the frame, because visibility doubles as the record of whether the reviewer is still running.

Swing breaks that assumption. A JFrame starts out with HIDE_ON_CLOSE, and buildUi goes from setResizable(true) to the icon without choosing anything else. A click on the close button therefore makes the frame invisible and tells the reviewer nothing. JReviewerMainFrameApplet calls hideFrame on the frame it holds, probably from its own stop method, but by then the check fails and the reviewer is skipped. If the frame is shown again, the reviewer is probably started a second time with no stop in between; that part depends on showFrame.

Take a frame that is showing, closed from the title bar, after which the applet calls hideFrame. Under the present lines the close sets visibility to false, hideFrame finds isVisible() false, and reviewer.stop() has run zero times. Under the new lines the close itself goes through hideFrame, so stop runs once and the frame is hidden; the applet's later call finds the frame invisible and does nothing. The total is one stop, which is what the comment promises.

I want the close button to take the existing path, so buildUi registers a window listener whose windowClosing calls hideFrame, and the default close operation becomes DO_NOTHING_ON_CLOSE. The listener alone would probably do, since JFrame notifies its listeners before it applies the default operation, but then correctness would rest on that order and two pieces of code would be hiding the same window. The alternative is a separate started flag that hideFrame consults instead of isVisible(). That would let a late hideFrame catch up, but the reviewer would keep running behind a closed window until the applet happened to call it, and there would be a second piece of state to keep in line with the first.

Turning off Swing's own hiding has one consequence I have to cover. Today the window goes away on a close whatever the reviewer does, because the reviewer is not involved. Once the close runs reviewer.stop() first, an exception there would skip hide() and leave a window the user cannot get rid of. So hide() moves into a finally block. The exception still propagates to whoever called hideFrame; only the window no longer depends on the stop succeeding.

destroyReviewer has the same mismatch from the other side. It calls reviewer.destroy() and nothing else. With the frame showing, that gives a destroy with no stop before it, and isVisible() is still true afterwards, so the user is left looking at a destroyed reviewer. With the new lines the same call gives stop, hide, destroy, in that order. If the frame is already hidden, hideFrame does nothing and only destroy runs, exactly as now. The destroy call sits in a finally block so that a failing stop cannot prevent it.

One limit remains. The close event arrives on the event dispatch thread, while the applet's calls may come from another thread, so two hides at the same instant could both pass the isVisible() check. I am not adding a lock: holding one across reviewer.stop() and hide() risks a deadlock with AWT, which is worse than a rare second stop. I also leave out dispose(), since the need here is only that the window is hidden and the reviewer stopped.

A test should show the frame, dispatch a WINDOW_CLOSING event to it, and check that the frame is invisible and the reviewer was stopped once, then call hideFrame and check that the count stays at one. A second case should call destroyReviewer on a visible frame and check for stop before destroy and an invisible frame. A third should make stop throw and check that the frame is hidden anyway. These need a display, and some way to observe the reviewer, which still has to be worked out.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -14,7 +16,8 @@
 /**
  * Frame that hosts a <code>JReviewer</code> bean on behalf of an owner
  * applet. The frame uses ID-M-0 as its title and the reviewer image as its
- * icon.
+ * icon. Closing the window from its title bar has the same effect as calling
+ * <code>hideFrame</code>.
  */
 public class ReviewerFrame extends JFrame {
     private JApplet owner;
@@ -64,28 +67,48 @@
     }
 
     /**
-     * Stops the embedded reviewer and hides the frame, if it is visible.
+     * Stops the embedded reviewer and hides the frame, if it is visible. The
+     * frame is hidden even if stopping the reviewer fails.
      * @see JReviewer#stop
      */
     public void hideFrame() {
         // The reviewer is stopped only while the frame is visible, so repeated calls stop it only
-        // once.
+        // once. This relies on the frame not being hidden in any other way, see buildUi.
         if (isVisible()) {
-            reviewer.stop();
-            hide();
+            try {
+                reviewer.stop();
+            } finally {
+                // The close button depends on this call, so a failing reviewer must not keep the
+                // window open.
+                hide();
+            }
         }
     }
 
     /**
-     * Destroys the embedded reviewer.
+     * Destroys the embedded reviewer. If the frame is still visible, the
+     * reviewer is stopped and the frame is hidden first.
+     * @see #hideFrame
      * @see JReviewer#destroy
      */
     public void destroyReviewer() {
-        reviewer.destroy();
+        try {
+            hideFrame();
+        } finally {
+            reviewer.destroy();
+        }
     }
 
     private void buildUi() {
         setResizable(true);
+        // By default Swing hides the frame on close without stopping the reviewer, and hideFrame
+        // would then skip it. The close button goes through hideFrame instead.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                hideFrame();
+            }
+        });
         try {
             // The icon is loaded from the owner's code base. If the URL is malformed, the default
             // icon is kept.
